Suggested-event lists can only gain events while the app runs. If a later settings fetch no longer names an event, that event stays in force for as long as the process lives, and if every event is withdrawn, the activity on screen goes on being tracked. Make the latest lists decide: an event dropped from a list should stop counting, and when none remain, tracking of the current activity should end. A list missing from the settings should leave its events alone, malformed settings should never withdraw any, and overlapping fetches must not corrupt the result.

The two event sets are filled by parseEventLists, and every path through it only adds. It walks production_events and eligible_for_prediction_events and calls add for each string. The comment on the object says the same: the sets only grow, because nothing clears them. That is fine for the first fetch in a process, but it means a later fetch can widen the lists and never narrow them.

Take two fetches in one process. The first carries {"production_events":["buy","add"]} and the second {"production_events":["buy"]}. Under the present lines productionEvents holds buy and add after the first, and still buy and add after the second. The settings have withdrawn add, yet whatever consults the set keeps treating it as a production event. What I want after the second fetch is just buy.

The second half of the problem sits in fetchSettings. When both sets are empty it returns at once, before the predictor and before any activity is handled. Today that exit can only mean there has never been anything to track. Once events can be withdrawn, the same exit would also be taken when the last event has just gone, and the activity on screen would stay tracked until something else happens to process it. So narrowing the sets alone is not enough.

The obvious way to narrow is to clear each set and refill it. I do not like that here. A malformed list would wipe good events before the exception arrives, and the catch does not undo anything. The current behaviour on bad input is that entries added before the failure stay, and callers depend on at least part of that: parseEventLists is called with production_events holding buy and eligible_for_prediction_events given as the plain string "add", followed by a well-formed call, after which the eligible set is expected to be exactly add.

So I add first and withdraw last. Each list is read entry by entry, adding to its set as today and also collecting what it named. Only when both lists have been read to the end does retainAll drop whatever the collected names do not contain. If getJSONArray or getString throws anywhere, the code never reaches the withdrawal, and the result is the same as now: earlier additions kept, nothing lost. With the half-broken input above, buy goes in, the eligible list throws, and the eligible set is untouched.

Replacing the set objects with fresh ones would be another way to swap contents, but the two fields are @JvmField vals, and other code probably reads them directly or holds on to them. Changing the contents in place keeps the same instances valid. It also preserves ordering: events that survive a fetch keep their position, and new ones go to the end, so the first-seen order described on the object still holds for surviving events.

An absent key needs a decision. Today a missing list leaves its set alone, and I keep that. The settings then say nothing about that list, which is different from saying it is empty, and a call that only supplies eligible_for_prediction_events is an ordinary use. Withdrawing every event in a list is expressed by sending it as an empty array. Reading {"production_events":[]} now leaves the set as it was; under the new lines the collected names are empty and retainAll empties the set.

Removal makes concurrency matter in a way it did not before. The comment on scheduleTask says outright that fetches running on the executor are not serialized by its lock. With additions only, two overlapping parses simply merge. With removal they could destroy each other: one parse adds buy, another adds add, the first then retains only buy and the second retains only add, and the set ends up empty though neither list was. Each set being synchronized does not help, because the damage happens between calls. The reading and withdrawing of both lists therefore has to happen under one lock.

The same lock should cover the check in processActivity. It asks productionEvents.isNotEmpty() and then eligibleForPredictionEvents.isNotEmpty() as two separate steps. If an event moves from the eligible list to the production list between those steps, both answers can be false and tracking would be stopped by mistake. I put the question in one small private function, hasEvents, which takes the lock, and use it in processActivity and in fetchSettings. The JSON text is parsed into an object before the lock is taken, so only the short loops run while it is held, and a thread processing an activity should wait very little.

I use a dedicated lock object and not the class's own monitor. scheduleTask already holds that monitor while handing work to the executor, and tying list checks to it would mix two unrelated concerns. With a separate lock, nothing but set operations and reads from the parsed JSON happens inside it, so no call into the observer, the predictor or the settings manager is ever made while holding it.

In fetchSettings I record whether there were events before parsing and ask again afterwards. If events remain, the model file is looked up and EventPredictor.initialize runs as now, including the quiet return when there is no file. If none remain and there were none before, the method returns without touching any activity, which is exactly the present result for a first fetch with empty lists. If none remain but there were some before, the predictor step is skipped and the current activity is still passed to processActivity. There hasEvents is false, so the startTracking branch is not taken, and by the header's own description it stops tracking instead.

The difference shows with a first fetch of {"production_events":["buy"]} followed by {"production_events":[]}, the eligible set being empty. At present the second fetch leaves buy in place, initializes the predictor again and processes the activity, which may go on being tracked. Under the new lines hadEvents is true, the set becomes empty, the predictor is left alone and the current activity has its tracking stopped. Only the current activity is handled; others are probably dealt with when they are next processed, which I would still check.

One narrow case remains. If one fetch looks before a second fetch adds events, and then empties the lists itself, it believes nothing was tracked before and returns without stopping the activity. The sets themselves are still right, and the next processActivity call for that activity corrects it. Closing this fully would mean serializing whole fetches, model file lookup included, and that seems too much for a mismatch between two simultaneous answers.

Tests should pin down the set contents first: buy and add followed by buy alone leaves buy; an empty array empties the set; an absent key changes nothing; and a valid production list beside a malformed eligible one withdraws nothing from either set. An event moving from one list to the other should end up only in the new one. For fetchSettings, a fetch that withdraws the last event should lead to stopTracking on the current activity, while a first fetch with empty lists should still process no activity at all.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to track view clicks on activities, using suggested-event lists from fetched app
- * settings. scheduleTask runs fetchSettings on the SDK executor; fetchSettings fills the two
- * shared sets, initializes EventPredictor from the model file, then calls processActivity for the
- * current activity. processActivity starts tracking only when enabled is set, the predictor is
+ * settings. scheduleTask runs fetchSettings on the SDK executor; fetchSettings brings the two
+ * shared sets in line with the fetched lists, initializes EventPredictor from the model file if any
+ * event is left, then calls processActivity for the current activity, also when the last event has
+ * just been withdrawn. processActivity starts tracking only when enabled is set, the predictor is
  * ready and a set is non-empty, and stops it otherwise. Each entry point checks ReflectionGuard
  * first and passes unexpected throwables to its handler.
  */
@@ -22,8 +23,9 @@
 import sdk.SdkConfig
 
 /**
- * Gate and event sets shared across threads, so each set is synchronized. The sets only grow,
- * since nothing here clears them, and LinkedHashSet drops duplicates while keeping first-seen order.
+ * Gate and event sets shared across threads, so each set is synchronized. An event leaves its set
+ * only when newly parsed settings no longer list it, and LinkedHashSet drops duplicates while
+ * keeping first-seen order. The contents change in place; the set instances stay the same.
  */
 object CodelessManager {
   /**
@@ -33,6 +35,12 @@
   @JvmField val productionEvents: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
   @JvmField
   val eligibleForPredictionEvents: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
+
+  /**
+   * Held while both sets are updated or checked together. Without it, overlapping fetches could
+   * withdraw each other's events.
+   */
+  private val eventListsLock = Any()
 
   /**
    * The lock only covers handing the fetch to the executor, so fetches that run on the executor
@@ -64,8 +72,7 @@
               ReflectionGuard.handleThrowable(t, EventPredictor::class.java)
               false
             }
-        if (predictorReady &&
-            (productionEvents.isNotEmpty() || eligibleForPredictionEvents.isNotEmpty())) {
+        if (predictorReady && hasEvents()) {
           ActivityViewObserver.startTracking(activity)
           return
         }
@@ -79,6 +86,14 @@
     }
   }
 
+  /**
+   * Checks both sets in one step, so an event moving from one list to the other is not missed.
+   */
+  private fun hasEvents(): Boolean =
+      synchronized(eventListsLock) {
+        productionEvents.isNotEmpty() || eligibleForPredictionEvents.isNotEmpty()
+      }
+
   fun fetchSettings() {
     if (ReflectionGuard.isBlocked(this)) return
     try {
@@ -87,18 +102,20 @@
       val fetchedAppSettings = AppSettingsManager.queryAppSettings(response, false) ?: return
 
       val jsonString = fetchedAppSettings.suggestedEventsSetting ?: return
+      val hadEvents = hasEvents()
       parseEventLists(jsonString)
 
-      // With both lists empty the predictor stays uninitialized and no activity is processed.
-      if (productionEvents.isEmpty() && eligibleForPredictionEvents.isEmpty()) {
+      if (hasEvents()) {
+        val directory: File = ModelStore.getModelFile() ?: return
+
+        EventPredictor.initialize(directory)
+      } else if (!hadEvents) {
+        // There was nothing to track before this fetch either, so no activity is processed.
         return
       }
 
-      val directory: File = ModelStore.getModelFile() ?: return
-
-      EventPredictor.initialize(directory)
-
-      // Track the current activity, if one is available.
+      // Track the current activity, if one is available. When this fetch withdrew the last event,
+      // processActivity stops tracking it instead.
       val currentActivity =
           ActivityTracker.currentActivity.let {
             val currentActivityRef = it ?: return@let null
@@ -114,25 +131,42 @@
     }
   }
 
+  /**
+   * Adds the events listed under key to target and returns them, or returns null when the key is
+   * absent. An exception partway through keeps the entries added before it.
+   */
+  private fun addListedEvents(
+      rootObject: JSONObject,
+      key: String,
+      target: MutableSet<String>
+  ): Set<String>? {
+    if (!rootObject.has(key)) return null
+    val array: JSONArray = rootObject.getJSONArray(key)
+    val listed = LinkedHashSet<String>()
+    for (i in 0 until array.length()) {
+      val event: String = array.getString(i)
+      target.add(event)
+      listed.add(event)
+    }
+    return listed
+  }
+
+  /**
+   * Brings both sets in line with the lists in jsonString. An absent list leaves its set alone, and
+   * an empty one empties it.
+   */
   fun parseEventLists(jsonString: String) {
     if (ReflectionGuard.isBlocked(this)) return
     try {
       val rootObject = JSONObject(jsonString)
-      if (rootObject.has("production_events")) {
-        val array: JSONArray = rootObject.getJSONArray("production_events")
-        // An exception partway through keeps the entries added before it, since the catch does not
-        // undo them.
-        for (i in 0 until array.length()) {
-          val event: String = array.getString(i)
-          productionEvents.add(event)
-        }
-      }
-      if (rootObject.has("eligible_for_prediction_events")) {
-        val array: JSONArray = rootObject.getJSONArray("eligible_for_prediction_events")
-        for (i in 0 until array.length()) {
-          val event: String = array.getString(i)
-          eligibleForPredictionEvents.add(event)
-        }
+      synchronized(eventListsLock) {
+        val production = addListedEvents(rootObject, "production_events", productionEvents)
+        val eligible =
+            addListedEvents(
+                rootObject, "eligible_for_prediction_events", eligibleForPredictionEvents)
+        // Reached only when both lists were read to the end, so malformed settings withdraw nothing.
+        if (production != null) productionEvents.retainAll(production)
+        if (eligible != null) eligibleForPredictionEvents.retainAll(eligible)
       }
     } catch (e: java.lang.Exception) {
       // Swallow the exception
